Moving the pen highlight redraws every row. Each call to setSelectedPen throws away the whole list and binds every row again, even when only two rows change. That means button images and tap handlers are set again, and the highlight flickers across the row. Calling it with the pen that is already highlighted still redraws everything.

Changing the selection should refresh only the row that loses the highlight and the row that gains it, and only their highlight. Loading new pen data should still refresh the full list, and tap reporting must behave as it does today.

Today the adapter has one way to refresh, notifyDataSetChanged, and both setPenData and setSelectedPen use it. After either call every visible row goes through the full onBindViewHolder. That bind reads the pen sizes, sets the button background from the drawable id, installs a fresh click lambda, and then sets or clears the highlight on penItemBackground. For a new pen model that is right, because any row may now show a different image. For a selection change it is mostly wasted work. Only the highlight of two rows differs, but RecyclerView is told that nothing about the old rows can be trusted.

The popup that hosts this adapter calls setSelectedPen from its onPenSelected callback, so every pen switch pays for the full rebind. The class header comment also says that both setters redraw all rows. That wording is accurate today, but it is exactly the part worth changing.

RecyclerView already has a way to do this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the merged payloads. I will define a private marker object meaning "selection only". setSelectedPen will notify just the previous and the new position with that marker. The payload-aware bind will then update only the highlight when every payload it receives is that marker. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. An empty list is what RecyclerView passes after notifyDataSetChanged, after a plain notifyItemChanged, and when it could not keep the old holder. The fallback therefore keeps every existing path exactly as it is now.

I considered simply swapping notifyDataSetChanged for two plain notifyItemChanged calls. That would already narrow the refresh to two rows. However, each of those rows would still get a full bind, with its image and listener set again, and the default item animator would cross-fade the whole row. The payload route lets the holder be updated in place, so only the background of the surrounding layout changes.

I also considered leaving setSelectedPen alone and diffing inside onBindViewHolder. That does not help, because notifyDataSetChanged has already invalidated every row before the bind runs. The decision has to happen where the notification is sent.

To keep one source of truth for how a row looks when selected, the highlight block moves out of the full bind into a small helper, bindSelection. Both the full bind and the payload bind call it. The existing comment about resource 0 removing the highlight and resetting recycled holders moves with it. It is still true: a recycled holder that gets a full bind still goes through bindSelection.

The click listener is the part to think carefully about. It captures the position given to the full bind and reads penData again at tap time. With payload binds, that lambda is not replaced when the selection moves. This is fine because positions in this adapter never shift without a full rebind. Nothing inserts, removes or moves single items; the only structural refresh is setPenData, which still calls notifyDataSetChanged, and that arrives with an empty payload list. So the captured position still matches the row. I will say so in a comment on the payload bind so nobody later adds item-level inserts and quietly breaks it. The existing comment that a later setPenData changes which pen a tap reports stays as it is and stays true.

Bounds need care in setSelectedPen. Callers can pass anything, and with no pen data getItemCount returns 0. The notification helper therefore only notifies positions where position >= 0 and position < getItemCount(). Anything else has no drawn row to refresh. The stored selectedPen is still updated either way, so the next full bind, for example after setPenData, applies it. If the old value is already equal to the new one, I return early without notifying anything, since no row's highlight can change. The one visible difference is this: someone who called setSelectedPen with the current value only to force a redraw after mutating the pen model in place would no longer get that redraw. The popup's flow, setPenData followed by setSelectedPen, does not rely on that, because setPenData already refreshes everything.

For example, take a model whose getPenSizes has 5 entries and selectedPen is 0. Under the current code, setSelectedPen(3) calls notifyDataSetChanged, and all 5 rows rebind: 5 button backgrounds, 5 new lambdas, 5 highlight updates. Under the new code, rows 0 and 3 each receive a payload bind carrying only the selection marker. Row 0 gets background resource 0, row 3 gets relative_pen_item_bg, and rows 1, 2 and 4 are not touched.

A second case, still with 5 rows and the highlight on row 3: setSelectedPen(7). Today all rows rebind and none is highlighted. With the change, row 3 gets a payload bind that clears it, and 7 is skipped as out of range. The screen looks the same, with no row highlighted. setSelectedPen(-1) clears the highlight the same way.

The new pieces are the java.util.List import for the payload signature, the marker constant, the payload-aware bind with its small helper that checks every payload, bindSelection, and the bounded notification helper. The header comment and the setSelectedPen javadoc must be rewritten, because both would otherwise still claim a full redraw. The override assumes BaseNoteAdapter is a RecyclerView.Adapter subclass that leaves the three-argument bind overridable, which is probably so given that it already routes onBindViewHolder and getItemCount through here. That still has to be checked. The new override calls the two-argument method of this class directly for the full path rather than super, so behaviour does not depend on what the base class does there.

A test should pin down four things. After setPenData, a selection change from 0 to 3 calls notifyItemChanged only for positions 0 and 3, each with the selection payload. Setting the same position twice notifies nothing the second time. Out-of-range and negative positions are stored but not notified. A payload bind leaves the button background and click listener untouched while flipping penItemBackground, and a tap on a row still reports getPens().get(position) with that position after several selection moves.

@@ -1,6 +1,7 @@
 /*
  * Lists pen types as image buttons and highlights the one at selectedPen. setPenData supplies the
- * pen model and setSelectedPen moves the highlight; both redraw all rows. A tap passes the
+ * pen model and redraws all rows; setSelectedPen moves the highlight by rebinding only the rows
+ * that gain or lose it, leaving their buttons and tap handlers as they are. A tap passes the
  * matching pen and its position to the listener, but the highlight moves only when setSelectedPen
  * is called afterwards.
  */
@@ -22,6 +23,8 @@
 import app.notes.adapter.model.PenModel;
 import app.logging.Logger;
 
+import java.util.List;
+
 public class PenTypeAdapter extends BaseNoteAdapter<PenModel, PenTypeAdapter.PenTypeViewHolder> {
 
     /**
@@ -31,6 +34,11 @@
     public PenModel penData;
     public int selectedPen;
     public PenTypeListener penListener;
+
+    /**
+     * Marks a rebind that only refreshes the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PenTypeAdapter(@NonNull Context context) {
         super(context);
@@ -62,6 +70,31 @@
                 Logger.getInstance().log("error!");
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PenTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the button image and tap handler from the last full bind;
+        // positions only shift through setPenData, which rebinds every row fully.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PenTypeViewHolder holder, int position) {
         // Resource 0 removes the highlight background, which also resets recycled holders.
         if (selectedPen == position) {
             holder.penItemBackground.setBackgroundResource(R.drawable.relative_pen_item_bg);
@@ -83,11 +116,26 @@
     }
 
     /**
-     * Takes a position in the pen list; the refresh moves the highlight to that row.
+     * Takes a position in the pen list; only the previously highlighted row and the new one are
+     * rebound, and only their highlight changes. Passing the position that is already selected
+     * refreshes nothing.
      */
     public void setSelectedPen(int selectedPen) {
+        final int previous = this.selectedPen;
+        if (previous == selectedPen) {
+            return;
+        }
         this.selectedPen = selectedPen;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPen);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current rows have nothing drawn to refresh; with no pen data the
+        // count is 0 and the stored selection is applied by the next full bind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class PenTypeViewHolder extends RecyclerView.ViewHolder {
